ClipHelper has two builders, buildPaddedMedia and buildMedia, that are almost line-for-line copies of each other. They differ only in how frame files are named and in a handful of branches: the mask filter, how video and image blends choose their end time, where trim is applied, and the beginTime reset. Every fix to the shared flow has to be made twice, and the copies can quietly drift apart. I want a single implementation that carries those differences explicitly. Both public entry points must keep returning exactly what they return today for every input.

The two builders walk the same three-way branch on filter and filterType. The first arm is a PNG frame sequence that becomes an SEO. The second is a screen or chroma blend, fed from either a video or a single image. The third is an acv blend. The padded builder also has a fourth arm for masks. Reading the two bodies side by side, the SEO arm is identical except for the format string used to name frames: "%s%05d.png" in one and "%s%d.png" in the other. The acv arm is identical. The chroma and screen constructors, the chroma colour handling and the single-image frameCount check are identical too.

The real differences are few. In the video blend, the padded builder calls setTrimRange before setFlipped and setDuration. The unpadded builder calls it after both. The padded builder resets the beginTime field to 0 when beginTime is greater than beginTime plus duration, and then always picks the end from reverse. The unpadded builder never resets beginTime. When duration is positive, it ends the range at beginTime plus duration whatever reverse says, and it consults reverse only otherwise. The image blend has the same end-time split without the reset. The mask arm exists only in the padded builder.

Because the shared parts are written out twice, there is no single place to change the SEO timing, the probe of frame 0 or the blend constructors. A future fix to one copy is easy to forget in the other. That is the weakness I want to remove.

My plan is to keep the padded body as the single implementation, rename it to a private build(ThemeInfo, boolean padded), and have both public methods delegate to it: buildPaddedMedia passes true and buildMedia passes false. The unpadded body then goes away entirely. Callers keep calling the same two public names with the same argument, so nothing outside the class has to change.

Frame naming becomes a small private helper, framePath(index, padded). It returns the absolute path of new File(path, name), with the padded or plain format chosen by the flag. The probe of frame 0 wraps that path in a File. The addFrame loop and the single-image imagePath use it directly. The originals built exactly new File(path, formatted name) and took getAbsolutePath, and a File built from an absolute path answers exists() the same way. The strings that reach addFrame, decodeFile and the BlendVisualM constructors are therefore unchanged. With prefix f, frame 7 still gives f00007.png padded and f7.png unpadded.

I considered a different split: pull each arm out into its own helper and call those helpers from two still-separate public bodies. That keeps two dispatch ladders that can drift, which is the very problem I am fixing. It also spreads the padded and unpadded differences across more methods. A single flag tested at the exact spots where the old bodies disagree keeps each difference next to the code it affects, and a reader sees them all in one pass.

The video blend is the arm that needs the most care. I do not know whether BlendVisualM's setTrimRange and setDuration interact internally; it is possible that one clamps against the other. So I keep each builder's original call order. The trim call is guarded by padded before setFlipped, and by not padded after setDuration. Each path then makes exactly the same calls in exactly the same order as before. If those setters turn out to be independent, the two guards could later collapse into one, but that is a separate decision and not part of this one.

For the end time of the video blend, I add an early branch for the unpadded case with a positive duration. It sets the range to beginTime through beginTime plus duration and returns. Only after that comes the beginTime reset, now guarded by padded, followed by the existing reverse-based setTimelineRange. For an unpadded layer with duration zero or less, no reset happens and the final call matches the old unpadded else branch exactly. For a padded layer, nothing about the flow changes.

Two examples on the video path show the values. Take beginTime 1000, duration 2000 and reverse set. buildMedia ends the range at 3000 before and after, because duration is positive. buildPaddedMedia ends it at minus the theme height before and after. Now take beginTime 3000, duration -500 and reverse unset. buildMedia leaves beginTime at 3000 and ends at 2500, as its old else branch did. buildPaddedMedia sees 3000 greater than 2500, resets the field to 0 and ends at -500, as before.

The image blend gets the same end-time split without any reset. When the layer is unpadded and duration is positive, the range ends at duration plus beginTime; otherwise the existing reverse expression is used. The constructors above it already clamp the blend length with Math.max(duration, 1) in both old copies. The comment there, which says the timeline below still uses the raw duration, stays true for both paths.

The mask arm gains a padded guard. An unpadded layer with filter mask then falls through to the final return null, as it did when buildMedia had no such arm. The acv arm needs no change; it was already identical and now simply exists once.

Several comments need mending so they stay true. The note about frame 0 in the unpadded copy moves into the framePath documentation. The comment on the beginTime reset now says it applies to padded layers only. The unpadded comment about a positive duration fixing the end moves into the new early branch. The Javadoc of both public methods stays essentially as it was, since it still describes what each returns.

Edge cases are unchanged. A null path still goes into the same File(String, String) constructor, and the frameCount checks stay where they were. In the frame arm, frameCount still guards the integer division, so interval is never computed with zero frames. Both builders still write a derived duration back to the field when it starts at zero, so a second call sees the stored value regardless of which builder ran first.

A test should build the same ClipHelper through each entry point and pin the timeline ranges across these combinations: duration positive, zero and negative, each with reverse on and off, for both video and image blends. It should also confirm that an unpadded mask returns null while a padded one does not, that frame paths differ only in padding, and that only the padded video path resets beginTime.

@@ -179,14 +179,39 @@
      * end time from reverse. Returns null when no branch matches or the source fails its checks.
      */
     public BaseEffect buildPaddedMedia(ThemeInfo themeInfo) {
+        return build(themeInfo, true);
+    }
+
+    /**
+     * Same flow as buildPaddedMedia, but frame files are not padded, so prefix f and frame 7 give
+     * f7.png. It has no mask branch, and its video and image blends use beginTime plus duration
+     * whenever duration is positive, consulting reverse only when duration is zero or less.
+     */
+    public BaseEffect buildMedia(ThemeInfo themeInfo) {
+        return build(themeInfo, false);
+    }
+
+    /**
+     * Returns the absolute path of frame index under path: zero-padded to five digits when padded
+     * is set (f00007.png), plain otherwise (f0.png for frame 0, f7.png for frame 7).
+     */
+    private String framePath(int index, boolean padded) {
+        return new File(path, String.format(Locale.US, padded ? "%s%05d.png" : "%s%d.png",
+                prefix, index)).getAbsolutePath();
+    }
+
+    /**
+     * Shared body of both builders; padded selects the frame naming and the few branches in which
+     * the two differ.
+     */
+    private BaseEffect build(ThemeInfo themeInfo, boolean padded) {
         // A png filter, or an image type whose filter is neither screen nor chroma, is treated as
         // a numbered frame sequence.
         if ("png".equalsIgnoreCase(getFilter())
                 || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(getFilter())
                 && !"chroma".equalsIgnoreCase(getFilter()))) {
             // Only frame 0 is probed; the later frames are not checked here.
-            File checkFile = new File(path,
-                    String.format(Locale.US, "%s%05d.png", prefix, 0));
+            File checkFile = new File(framePath(0, padded));
             if (!checkFile.exists() || frameCount <= 0) return null;
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // Reads only the image size without decoding pixels; a missing or unreadable file
@@ -208,9 +233,7 @@
             so.setTimelineRange(beginTime2, beginTime2 + duration);
             // Frame i is added at time i times interval, without checking that its file exists.
             for (int i = 0; i < frameCount; i++) {
-                so.addFrame(i * interval, new File(path,
-                        String.format(Locale.US, "%s%05d.png",
-                                prefix, i)).getAbsolutePath());
+                so.addFrame(i * interval, framePath(i, padded));
             }
             so.setDuration(duration);
             // Reverse playback starts from frame 0; otherwise a non-negative startIndex sets the
@@ -244,24 +267,34 @@
                     } else {
                         bvm = new BlendVisualM(path, d, mi.getWidth(), mi.getHeight());
                     }
-                    if (trimEnd > trimStart) {
+                    // Padded layers trim before flipping and sizing, unpadded ones after; each
+                    // keeps its own order.
+                    if (padded && trimEnd > trimStart) {
                         bvm.setTrimRange(trimStart, trimEnd);
                     }
                     bvm.setFlipped(flipped);
                     // The blend lasts at least as long as the source: with duration 0 and d 4000
                     // the value is 4000.
                     bvm.setDuration(Math.max(duration, d));
-                    // This holds only when duration is negative or the sum overflows; beginTime is
-                    // then reset to 0 on the field itself.
-                    if (this.beginTime > this.beginTime + this.duration) {
+                    if (!padded && trimEnd > trimStart) {
+                        bvm.setTrimRange(trimStart, trimEnd);
+                    }
+                    if (!padded && duration > 0) {
+                        // Unpadded layers with a positive duration fix the end at beginTime plus
+                        // duration whatever reverse says: begin 1000 with duration 2000 ends at 3000.
+                        bvm.setTimelineRange(beginTime, beginTime + duration);
+                        return bvm;
+                    }
+                    // For padded layers this holds only when duration is negative or the sum
+                    // overflows; beginTime is then reset to 0 on the field itself.
+                    if (padded && this.beginTime > this.beginTime + this.duration) {
                         this.beginTime = 0;
                     }
                     bvm.setTimelineRange(this.beginTime, reverse ? -themeInfo.getHeight() : this.beginTime + this.duration);
                     return bvm;
                 }
             } else if ("image".equalsIgnoreCase(filterType)) {
-                File checkFile = new File(path,
-                        String.format(Locale.US, "%s%05d.png", prefix, 0));
+                File checkFile = new File(framePath(0, padded));
                 // Single-image blends need exactly one frame: frameCount 2 returns null even when
                 // frame 0 exists.
                 if (!checkFile.exists() || frameCount != 1) return null;
@@ -270,8 +303,7 @@
                 BitmapFactory.decodeFile(checkFile.getAbsolutePath(), opt);
                 if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
 
-                String imagePath = new File(path, String.format(Locale.US,
-                        "%s%05d.png", prefix, 0)).getAbsolutePath();
+                String imagePath = framePath(0, padded);
                 BlendVisualM bvm;
                 if ("chroma".equalsIgnoreCase(getFilter())) {
                     // The blend length is raised to at least 1, while the timeline below still
@@ -282,14 +314,20 @@
                 } else {
                     bvm = new BlendVisualM(imagePath, Math.max(duration, 1), opt.outWidth, opt.outHeight);
                 }
-                bvm.setTimelineRange(beginTime, reverse ? -themeInfo.getHeight() : beginTime + duration);
+                // Unpadded layers with a positive duration ignore reverse, as for video blends.
+                if (!padded && duration > 0) {
+                    bvm.setTimelineRange(beginTime, duration + beginTime);
+                } else {
+                    bvm.setTimelineRange(beginTime, reverse ? -themeInfo.getHeight() : beginTime + duration);
+                }
                 return bvm;
             }
         } else if ("acv".equalsIgnoreCase(getFilter()) && getDuration() > 0) {
             BlendVisualM bvm = new BlendVisualM(path, getDuration(), 0, 0, 65536, null);
             bvm.setTimelineRange(beginTime, beginTime + getDuration());
             return bvm;
-        } else if ("mask".equalsIgnoreCase(getFilter())) {
+        } else if (padded && "mask".equalsIgnoreCase(getFilter())) {
+            // Only padded layers know the mask filter; unpadded ones fall through to null.
             MediaInfo mi = new MediaInfo();
             int d = EnhanceVideoEditor.getMediaInfo(path, mi, null);
             if (d > 0) {
@@ -312,119 +350,4 @@
         }
         return null;
     }
-
-    /**
-     * Same flow as buildPaddedMedia, but frame files are not padded, so prefix f and frame 7 give
-     * f7.png. It has no mask branch, and its video and image blends use beginTime plus duration
-     * whenever duration is positive, consulting reverse only when duration is zero or less.
-     */
-    public BaseEffect buildMedia(ThemeInfo themeInfo) {
-        if ("png".equalsIgnoreCase(getFilter())
-                || ("image".equalsIgnoreCase(filterType) && !"screen".equalsIgnoreCase(getFilter())
-                && !"chroma".equalsIgnoreCase(getFilter()))) {
-            // Frame 0 is the prefix followed by 0, for example f0.png.
-            File checkFile = new File(path, String.format(Locale.US, "%s%d.png", prefix, 0));
-            if (!checkFile.exists() || frameCount <= 0) {
-                return null;
-            }
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(checkFile.getAbsolutePath(), opt);
-            if (opt.outWidth <= 0 || opt.outHeight <= 0) {
-                return null;
-            }
-
-            // As in the padded builder, an unset duration becomes 100 per frame and is stored
-            // back.
-            if (duration == 0) {
-                duration = frameCount * 100;
-            }
-            long interval = duration / frameCount;
-            SEO so = new SEO(opt.outWidth, opt.outHeight);
-            final int beginTime2 = Math.max(themeInfo.getWidth(), this.beginTime);
-            so.setTimelineRange(beginTime2, beginTime2 + duration);
-            for (int i = 0; i < frameCount; i++) {
-                so.addFrame(i * interval, new File(path,
-                        String.format(Locale.US, "%s%d.png", prefix, i)).getAbsolutePath());
-            }
-            so.setDuration(duration);
-
-            if (reverse) {
-                so.setTimelineRange(beginTime2, -themeInfo.getHeight());
-                so.setStartIndex(0);
-            } else if (startIndex >= 0) {
-                so.setStartIndex(startIndex);
-                so.setTimelineRange(beginTime2, -themeInfo.getHeight());
-                if (endIndex >= 0) {
-                    so.setEndIndex(endIndex);
-                }
-            }
-            return so;
-        } else if ("screen".equalsIgnoreCase(getFilter())
-                || "chroma".equalsIgnoreCase(getFilter())) {
-            if ("video".equalsIgnoreCase(filterType)) {
-                MediaInfo mi = new MediaInfo();
-                int d = EnhanceVideoEditor.getMediaInfo(path, mi, null);
-                if (d > 0) {
-                    BlendVisualM bvm;
-                    if ("chroma".equalsIgnoreCase(getFilter())) {
-                        bvm = new BlendVisualM(path, d, mi.getWidth(), mi.getHeight(), 8);
-                        bvm.setChromaColor(chromaColor);
-                    } else {
-                        bvm = new BlendVisualM(path, d, mi.getWidth(), mi.getHeight());
-                    }
-                    bvm.setFlipped(flipped);
-
-                    bvm.setDuration(Math.max(duration, d));
-                    if (trimEnd > trimStart) {
-                        bvm.setTrimRange(trimStart, trimEnd);
-                    }
-                    // A positive duration fixes the end at beginTime plus duration whatever
-                    // reverse says: begin 1000 with duration 2000 ends at 3000.
-                    if (duration > 0) {
-                        bvm.setTimelineRange(beginTime, beginTime + duration);
-                    } else {
-                        bvm.setTimelineRange(beginTime, reverse ? -themeInfo.getHeight() : beginTime + duration);
-                    }
-                    return bvm;
-                }
-            } else if ("image".equalsIgnoreCase(filterType)) {
-                File checkFile = new File(path, String.format(Locale.US, "%s%d.png", prefix, 0));
-                // Exactly one frame is required, as in the padded builder.
-                if (!checkFile.exists() || frameCount != 1) {
-                    return null;
-                }
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(checkFile.getAbsolutePath(), opt);
-                if (opt.outWidth <= 0 || opt.outHeight <= 0) {
-                    return null;
-                }
-                String imagePath = new File(path,
-                        String.format(Locale.US, "%s%d.png", prefix, 0)).getAbsolutePath();
-                BlendVisualM bvm;
-                if ("chroma".equalsIgnoreCase(getFilter())) {
-                    bvm = new BlendVisualM(imagePath, Math.max(duration, 1),
-                            opt.outWidth, opt.outHeight, 8);
-                    bvm.setChromaColor(chromaColor);
-                } else {
-                    bvm = new BlendVisualM(imagePath, Math.max(duration, 1),
-                            opt.outWidth, opt.outHeight);
-                }
-                if (duration > 0) {
-                    bvm.setTimelineRange(beginTime, duration + beginTime);
-                } else {
-                    bvm.setTimelineRange(beginTime, reverse ? -themeInfo.getHeight() : beginTime
-                            + duration);
-                }
-                return bvm;
-            }
-        } else if ("acv".equalsIgnoreCase(getFilter()) && getDuration() > 0) {
-            BlendVisualM bvm = new BlendVisualM(path, getDuration(), 0, 0, 65536, null);
-            bvm.setTimelineRange(beginTime, beginTime + getDuration());
-            return bvm;
-        }
-        return null;
-    }
 }
